When a ranking item layout does not match what the binding expects, the error it raises is often unhelpful. If a view exists under one of the expected IDs but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, the failure is a bare ClassCastException that does not say which ID is at fault. And when an ID has no resource name, building the missing-view message itself throws, which hides the real problem. Both failures should name the offending ID, falling back to a hex form when there is no resource name.

The bind method tries four child views in a fixed order: the title text, the flex layout, the subtitle text and the ranking place. Before each lookup it stores the ID in id. It then casts the result of ViewBindings.findChildViewById straight to the expected type. On null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This path is the binding's whole way of explaining a layout mismatch, and it has two holes that the comments already point at.

The first hole is the casts. When a view exists under the right ID but is the wrong class, the cast fails before any null check runs. The exception carries whatever message the runtime gives for a failed cast: the two class names, but not the ID. The comment above the flex layout lookup even warns that the layout must declare FlexboxLayout or the cast fails. A layout with two AppCompatTextViews is a typical case. If one of them is swapped for a plain TextView, the only clue is the class names, and you have to go back to the layout to work out whether it was ranking_title_text or subtitle_text.

The second hole is in the error path itself. The comment before the throw admits that getResourceName throws Resources.NotFoundException for an unknown ID, and that this replaces the missing-view message. So the branch meant to explain the failure can fail on its own, and the caller sees an exception about resource lookup instead of "Missing required view".

My plan is to keep bind's structure and its order of lookups, and to route each child lookup through one small private helper. The helper takes the root, the ID and the expected class. It returns null when no view is found, so the existing null checks and the break to missingId still work exactly as before. It returns the view cast to the class when the class matches. When the class does not match, it throws a ClassCastException whose message names the ID, the actual class and the expected class. The exception type stays ClassCastException, so anything that relies on it today still gets the same type, now with a useful message.

A second helper turns an ID into readable text. It calls getResourceName and, if Resources.NotFoundException is thrown, returns "0x" followed by Integer.toHexString of the ID. The missing-view message and the wrong-type message both use it, so neither error path can be replaced by a lookup failure. That needs an import of android.content.res.Resources, the only new dependency. I considered wrapping each cast in its own try/catch, which is the obvious local fix. But that repeats the same handling four times and still needs the ID-to-text fallback at every site, so a single helper is cleaner.

I am leaving the root cast as it is. The root has no ID to report, and its comment already says it fails with ClassCastException when it is not a LinearLayout. The order also stays as it was: a wrong-typed title is still reported before a missing flex layout, just as the cast on the title fired first before. The flex layout comment needs rewording, because the cast it describes no longer happens in that form; the failure is now a ClassCastException that names the ID. The comment before the throw becomes false and has to describe the hex fallback instead. The header comment also has to mention the wrong-type error. The view holder that calls RankingItemBinding.bind(itemView) is unaffected when the layout is correct, since the fields and their types are unchanged.

One detail is type.cast(null). It returns null, so the helper can use a single return for both the "not found" case and the "right class" case. The generic bound T extends View matches the existing casts. RankingPlace already has to be a View subtype for the current cast from findChildViewById to compile.

Take an item layout whose ranking_title_text is a plain TextView. Today bind throws a ClassCastException that names only the two classes. After the fix, it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/ranking_title_text, then " is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView". Now take a root whose resources lack a name for the flex layout ID while that view is also missing. Today the failure is a Resources.NotFoundException from getResourceName. After the fix, it is the NullPointerException "Missing required view with ID: 0x" followed by the lowercase hex of the ID.

Tests should pin down four things. A well-formed layout still binds with all four fields non-null. A missing subtitle still gives a NullPointerException naming subtitle_text. A wrong-typed view under each of the four IDs gives a ClassCastException whose message contains that ID's name. An unnamed ID ends in the hex form rather than an exception about resource lookup.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ranking item whose root is a LinearLayout and exposes its title and subtitle texts, a
  * flexbox container and a ranking place view as typed fields. bind looks up each one by R.id in
- * order and throws NullPointerException naming the first missing ID, or returns a binding with
- * every field non-null.
+ * order and throws NullPointerException naming the first missing ID, ClassCastException naming
+ * the first ID whose view has the wrong class, or returns a binding with every field non-null.
+ * IDs without a resource name are reported in hex.
  */
 package app.ui.binding;
 
 import com.ixverel.beautyplastic.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,27 +33,27 @@
         // flex_layout's resource name.
         missingId: {
             id = R.id.ranking_title_text;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.flex_layout;
             // FlexboxLayout comes from the Flexbox library, so the layout must declare that class
-            // for this ID or the cast fails with ClassCastException.
-            FlexboxLayout flexLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
+            // for this ID or bind fails with ClassCastException naming flex_layout.
+            FlexboxLayout flexLayout = findChildOfType(rootView, id, FlexboxLayout.class);
             if (flexLayout == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.ranking_place;
-            RankingPlace rankingPlace = (RankingPlace) ViewBindings.findChildViewById(rootView, id);
+            RankingPlace rankingPlace = findChildOfType(rootView, id, RankingPlace.class);
             if (rankingPlace == null) {
                 break missingId;
             }
@@ -61,10 +63,27 @@
             return new RankingItemBinding((LinearLayout) rootView, titleText, flexLayout, subtitleText,
                     rankingPlace);
         }
-        // getResourceName throws Resources.NotFoundException for an unknown ID, which would
-        // replace the missing-view message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An ID without a resource name is reported in hex so the missing-view message is kept.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when no view has the ID, so bind's null checks still report it as missing.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", not " + type.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private RankingItemBinding(LinearLayout root, AppCompatTextView titleText,
